Sending a command to the USB printer only suits very short answers. The reply is read once into 16 bytes with a fixed 100 ms wait, so longer answers are cut off or lost. Short ones come back padded with zeros, hiding their real length.

Callers should be able to say how long a reply they accept and how long to wait, and get back exactly the bytes received. A non-positive wait should mean 100 ms, and a non-positive reply length should send without reading. Existing two-argument calls must behave exactly as they do today.

The command exchange today does one write and one read. The write goes through the bulk OUT endpoint with a literal 100 ms timeout, and the read fills a new 16-byte array from the bulk IN endpoint with the same literal. If the read reports more than zero bytes, the whole array is returned; otherwise the result stays an empty array. Neither the size nor the wait can be influenced from outside.

That loses information in two directions. The count in rwIn is logged and then dropped, so a caller receives 16 bytes whether the printer sent 1 or 16. Zero is a legitimate byte in a printer answer, so trimming trailing zeros on the caller's side is guesswork. In the other direction, nothing past the sixteenth byte can ever be delivered, because there is only one transfer and it has only 16 bytes of room.

The small buffer has a second effect that comes from USB itself. A bulk IN endpoint delivers whole packets, and when a packet is larger than the buffer offered, the transfer can fail instead of returning the first part. A long answer may therefore show up as no answer at all, not as a truncated one. Simply asking for a bigger number in the same place would help some cases, but the buffer size really ought to follow the endpoint.

I want a second form of sendCmd that takes the longest acceptable reply and a timeout, and returns an array exactly as long as what arrived. Keeping the name makes sense, since it is the same operation with two more choices, and Java resolves the two by argument count. The existing signature stays as it is, so current calls compile unchanged.

Changing the two-argument form to return a trimmed array is tempting but wrong. The printer class elsewhere in the program keeps a byte[] result that it gets through this singleton, probably from this very method, and it may index into fixed positions of the 16 bytes. A 3-byte answer that suddenly comes back as 3 bytes could break such code. So the old form keeps its single read, its 16-byte array and its 100 ms, and its comment now says that the unused tail is zero.

I also decide against having the old form call the new one and pad the result. The new form reads repeatedly, so an answer split over two packets would put different bytes into the padded array than today, and every short answer would cost an additional wait. Instead both public forms go through one private method, exchange, with a flag that picks between the single fixed read and the collecting one. Device lookup, claiming and closing then stay in one place, and the single read keeps its present behaviour.

The collecting read lives in its own helper, readReply. It allocates a buffer of endIn.getMaxPacketSize() bytes, so any packet the endpoint may deliver fits, and appends what arrives to a ByteArrayOutputStream. It stops when the requested maximum is reached or when a transfer brings nothing, whether that is 0 or -1. Every further round requires at least one new byte, so the loop cannot run forever.

Timing deserves some care. If the caller's timeout applied to every transfer, an answer shorter than the maximum would always end with one full idle wait. With 2000 ms that makes even a tiny status reply take at least two seconds. A printer may need time before it starts to answer, but the packets of one answer normally follow each other closely. So the full timeout covers the write and the first packet, and later packets get the smaller of that timeout and 100 ms. With 2000 the closing wait is 100 ms, and with 50 it remains 50.

Take a 3-byte answer of 0x12, 0x00, 0x00. Under the present lines rwIn is 3 and the caller gets 16 bytes: 0x12 followed by fifteen zeros, with no sign that two of those zeros were sent. With the new form and a maximum of 64, the first transfer yields 3 bytes, the second finds nothing, and the result has length 3 with both real zeros in it. The two-argument call still returns the 16-byte array.

Now take a 150-byte answer on an endpoint whose packet size is 64, with a maximum of 256. At present the caller can get at most 16 bytes, and possibly none. The new loop receives 64, 64 and 22 bytes, then one transfer with nothing, and returns 150 bytes. With a maximum of 100, the first packet is kept whole and 36 bytes of the second, after which the loop ends. The remaining 28 bytes of that packet are discarded, and the last 22 bytes are never read, so they may turn up in front of the next answer. The comment on the new form warns about this and advises a generous maximum.

The non-positive arguments need a defined meaning. For bulkTransfer a timeout of 0 means waiting without limit, which is a nasty surprise in a method that blocks its caller, so 0 or less falls back to 100 ms. A maximum of 0 or less falls out of the loop condition naturally: the command is written, no read takes place and the result is empty. That is useful for commands that have no answer, because they no longer have to sit through the read timeout.

Some behaviour I deliberately leave alone. The exchange remains unsynchronized and does not wait between calls, as the comment at its top says, so a caller who picks a long timeout should not overlap it with a print job; the new comment mentions that. An empty array still covers both a silent printer and one that could not be reached. A read is also still attempted after a failed write, in both forms, because telling those cases apart would need a different kind of result.

The surrounding text has to follow. The class header says that 16 bytes are read back, which is then true only of the short form, and the comment about a fixed 100 ms timeout for both directions no longer fits the shared method. The two literals become named constants, so that the old form, the fallback and the wait between packets all refer to the same 100 ms. The only new import is ByteArrayOutputStream from the standard library.

Tests would use a mocked UsbDeviceConnection and UsbEndpoint. For the old form they should pin one IN transfer of length 16 with timeout 100, and a 16-byte result for a 3-byte answer. For the new form they should pin the 64, 64, 22 sequence giving 150 bytes, the cut at a maximum of 100, and an empty result when the first transfer returns -1. They should also check that the IN timeouts are 2000 and then 100 for a requested 2000, and that no IN transfer happens when the maximum is 0.

@@ -4,8 +4,9 @@
  * the UsbManager. doPrint finds the device among the attached ones and picks its printer-class
  * interface. It opens and claims that interface, writes through the bulk OUT endpoint in one or
  * many transfers, closes the connection and maps the outcome to a PrintConstants code. sendCmd
- * does the same lookup, writes a command and reads up to 16 bytes back. doPrint records when each
- * job finished so that back-to-back prints are spaced out.
+ * does the same lookup, writes a command and reads the reply: a single read of up to 16 bytes by
+ * default, or everything up to a length chosen by the caller. doPrint records when each job
+ * finished so that back-to-back prints are spaced out.
  */
 package com.ralsalor.embed.device.print;
 
@@ -20,6 +21,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * <p/>
  * usb传输方式
@@ -29,6 +32,15 @@
 
     private static final String TAG = "USB.PRINT";
     private static final int TIMEOUT = 3000;
+    /**
+     * Default timeout of a command exchange in ms, and the longest wait for a further packet once
+     * a reply has started.
+     */
+    private static final int CMD_TIMEOUT = 100;
+    /**
+     * Size of the array that the two-argument sendCmd returns for any non-empty reply.
+     */
+    private static final int CMD_REPLY_LEN = 16;
 
     /**
      * Volatile so that threads passing the unsynchronized first null check see a fully constructed
@@ -221,13 +233,42 @@
     }
 
     /**
+     * Reads the reply once, with 100 ms for each direction. Any reply comes back in a 16-byte
+     * array whose unused tail is zero; use the variant with maxReplyLen when the reply can be
+     * longer or when its real length matters.
+     *
      * @param usbDeviceId
      * @param bs          要发送的指令
      * @return 打印机返回的数据，无返回时为空数组
      */
     public byte[] sendCmd(int usbDeviceId, byte[] bs) {
-        // Unlike doPrint, this method neither waits between calls nor synchronizes, and it uses a
-        // fixed 100 ms timeout for both directions.
+        return exchange(usbDeviceId, bs, CMD_REPLY_LEN, CMD_TIMEOUT, false);
+    }
+
+    /**
+     * Sends a command and collects its reply over as many packets as the printer sends, until
+     * maxReplyLen bytes have arrived or the printer goes quiet. Choose maxReplyLen generously:
+     * packets beyond it are not read and may show up in front of the next reply. Do not overlap a
+     * call that has a long timeout with a print job.
+     *
+     * @param usbDeviceId
+     * @param bs          要发送的指令
+     * @param maxReplyLen longest reply to return; 0 or less sends the command without reading
+     * @param timeout     ms allowed for the write and for the start of the reply; 0 or less falls
+     *                    back to 100 ms
+     * @return exactly the bytes received, or an empty array if there are none
+     */
+    public byte[] sendCmd(int usbDeviceId, byte[] bs, int maxReplyLen, int timeout) {
+        return exchange(usbDeviceId, bs, maxReplyLen, timeout > 0 ? timeout : CMD_TIMEOUT, true);
+    }
+
+    /**
+     * Does the work of both sendCmd variants. With wholeReply the reply is collected by readReply;
+     * without it a single read fills an array of maxReplyLen bytes, which is returned untrimmed.
+     */
+    private byte[] exchange(int usbDeviceId, byte[] bs, int maxReplyLen, int timeout,
+                            boolean wholeReply) {
+        // Unlike doPrint, this method neither waits between calls nor synchronizes.
         UsbInterface intf = null;
         UsbEndpoint endOut = null;
         UsbEndpoint endIn = null;
@@ -279,7 +320,7 @@
                 }
                 if (endOut != null) {
                     //写入
-                    int rwOut = connection.bulkTransfer(endOut, bs, bs.length, 100);
+                    int rwOut = connection.bulkTransfer(endOut, bs, bs.length, timeout);
                     Log.i(TAG, "write to printer length = " + rwOut);
                 } else {
                     Log.i(TAG, " endOut Interface isn't available ");
@@ -287,12 +328,17 @@
 
                 if (endIn != null) {
                     //读取
-                    byte[] temp = new byte[16];
-                    int rwIn = connection.bulkTransfer(endIn, temp, temp.length, 100);
-                    if (rwIn > 0) {
-                        afterReadPrinterData = temp;
-                    }
-                    Log.i(TAG, "read printer back length = " + rwIn);
+                    if (wholeReply) {
+                        afterReadPrinterData = readReply(connection, endIn, maxReplyLen, timeout);
+                        Log.i(TAG, "read printer back length = " + afterReadPrinterData.length);
+                    } else {
+                        byte[] temp = new byte[maxReplyLen];
+                        int rwIn = connection.bulkTransfer(endIn, temp, temp.length, timeout);
+                        if (rwIn > 0) {
+                            afterReadPrinterData = temp;
+                        }
+                        Log.i(TAG, "read printer back length = " + rwIn);
+                    }
                 } else {
                     Log.i(TAG, " endIn Interface isn't available ");
                 }
@@ -309,5 +355,32 @@
         return afterReadPrinterData;
     }
 
+    /**
+     * Reads packets from endIn until maxReplyLen bytes are collected or a transfer brings nothing,
+     * and returns exactly the collected bytes.
+     */
+    private byte[] readReply(UsbDeviceConnection connection, UsbEndpoint endIn, int maxReplyLen,
+                             int timeout) {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        // A transfer can fail when a packet is larger than the buffer, so the buffer always holds
+        // a full packet, even if maxReplyLen is smaller.
+        byte[] packet = new byte[endIn.getMaxPacketSize()];
+        int packetTimeout = timeout;
+        // Example: packets of 64, 64 and 22 bytes with maxReplyLen 256 give 150 bytes, and with
+        // maxReplyLen 100 the loop ends after 36 bytes of the second packet.
+        while (reply.size() < maxReplyLen) {
+            int rwIn = connection.bulkTransfer(endIn, packet, packet.length, packetTimeout);
+            // An empty packet, a timeout and a failed transfer all end the reply.
+            if (rwIn <= 0) {
+                break;
+            }
+            reply.write(packet, 0, Math.min(rwIn, maxReplyLen - reply.size()));
+            // Only the start of the reply may take the full timeout; the rest follows closely, so
+            // a long timeout is not spent again on noticing the end.
+            packetTimeout = Math.min(timeout, CMD_TIMEOUT);
+        }
+        return reply.toByteArray();
+    }
+
 
 }
